GradleScripts misses a task whose registration is kept in a variable. `val docs = tasks.register<Copy>("docs") { … }` and Groovy `def docs = tasks.register('docs', Copy) { … }` are everyday ways to write a build script, yet such tasks never appear among the script's tasks. Please have declarations starting with `val`, `var` or `def` recognised, with or without a declared type, both at the top level and inside `tasks {}`. The task should carry the registered name rather than the variable's, its group and description, and the line where the declaration starts. Registrations already found should come out unchanged.

The `task` function reads a registration from the front of the statement. It takes the first node as a `Token`, requires it to be a word, and works out the name from there. The forms listed in its KDoc either begin with the registering call itself or are the delegated `val x by tasks.registering`. A declaration with an ordinary initializer fits neither case, because the call comes only after the variable name and the `=`.

Take `val docs = tasks.register<Copy>("docs") { group = "documentation" }` at the top level. Today `first` is the word `val`, and the third node is `=` rather than `by`, so the delegated form does not apply. The remaining matching probably looks for a call name at the front, finds `val` and gives up, so the statement yields null and the task is lost. That is a real gap, since keeping the provider in a variable is the usual way to wire one task into another.

I want to solve this before the matching starts. A small helper, `initializer`, returns the nodes after the `=` of a variable declaration and returns every other statement untouched. `task` then runs its existing matching on that result. For the example, `first` becomes `tasks`, the rest is the same sequence of nodes as a bare registration, and the result is a task named `docs` with group `documentation`. The alternative is a second `val` branch beside the one for `by`, but it would have to repeat the handling of type arguments, call arguments and the `task` keyword.

The helper has to be strict about what it strips. It accepts only the words in `declarations`, then a single word as the variable name, then either `=` or the `:` of a declared type. With a type, as in `val docs: TaskProvider<Copy> = tasks.register<Copy>("docs")`, it skips ahead to the first `=` among the statement's own nodes. A destructuring `val (a, b) = …` should have a group where the name belongs, so it is returned as it is. A Groovy declaration that starts with a type name instead of `def` also stays unread, because without a keyword it is harder to tell from other assignments.

The delegated form needs care because it also begins with `val`. In `val x by tasks.registering` the third node is `by`, which is neither `=` nor `:`, so the helper returns the whole statement and the existing handling sees exactly what it sees now. A half-written `val x =` leaves nothing after the `=`. The helper then returns an empty list, `firstOrNull()` gives null, and `task` returns null before anything else touches the list.

The reported line needs its own decision. The result is currently built with `first.line`, and after stripping that would be the line of the call, which may differ from the declaration's line if the call is written below it. I take `whole.first().line` instead, so a stored registration points at the start of its statement. For a statement that is not stripped, `whole.first()` and `first` are the same node, so the line of every task found today stays the same. TaskSource passes an origin's line to `blockAt` separately, and that function needs no change for this.

The name must come from the call and not from the variable. `val docsTask = tasks.register("docs")` registers `docs`, and `docsTask` is only a local name, unlike the `by` form where the variable does name the task. The helper drops the variable name entirely, so the two cannot be confused. The `group` and `description` lookup through `assigned` runs on the stripped statement, whose call arguments and trailing body are the same nodes as before.

A test should pin down a Kotlin `val` with a type argument and a body, the same with a declared type, a Groovy `def`, and a stored `register("x")` inside `tasks {}`. One case should use a variable name that differs from the task name, and one should check the line. Two negative cases matter as well: an unrelated `val version = "1.0"` must add no task, and `val x by tasks.registering` must still yield `x`. Callers of `parse` will notice one thing, namely that the task list of some scripts has more entries.

@@ -3,8 +3,9 @@
  * It also finds the source lines of the statement that holds a given line. Both public functions
  * parse with GradleSyntax and look only at top-level statements and the direct contents of
  * `plugins`, `allprojects`, `subprojects` and `tasks` blocks. declared reads plugin-block lines,
- * applied reads `apply` forms, and task reads registrations. task uses assignment to find the
- * group and description set in a task's body.
+ * applied reads `apply` forms, and task reads registrations. task uses initializer to look past a
+ * variable that stores the registration, and assignment to find the group and description set in a
+ * task's body.
  */
 package com.altatix.projectmodel.gradle
 
@@ -14,6 +15,9 @@
 
 /** Reads Gradle build scripts in the Groovy (`.gradle`) and Kotlin (`.gradle.kts`) DSLs. */
 object GradleScripts {
+
+    /** The words that start a variable declaration: Kotlin `val` and `var`, Groovy `def` and `var`. */
+    private val declarations = setOf("val", "var", "def")
 
     /** The plugins and tasks of the script at [path]; only the `.kts` suffix of [path] is read. */
     fun parse(path: String, text: String): GradleScript {
@@ -142,9 +146,13 @@
     /**
      * A task registration: `tasks.register("x")`, `tasks.register<T>("x")`, `tasks.create(…)`,
      * `register("x")` inside `tasks {}`, Groovy `task x`, `task x(type: T)`, `task("x")`, and
-     * Kotlin `val x by tasks.registering`/`creating`.
-     */
-    private fun task(statement: List<Node>, inTasks: Boolean): GradleScript.Task? {
+     * Kotlin `val x by tasks.registering`/`creating`. All but the last may also be stored in a
+     * variable, as in `val x = tasks.register("x")` or Groovy `def x = tasks.register('x')`.
+     */
+    private fun task(whole: List<Node>, inTasks: Boolean): GradleScript.Task? {
+        // A stored registration is read from its call on, so the task gets the registered name and
+        // not the variable's.
+        val statement = initializer(whole)
         val first = statement.firstOrNull() as? Token ?: return null
         if (!first.isWord()) return null
         // This trailing body is searched later for group and description assignments.
@@ -200,7 +208,25 @@
         // the first matching statement is used.
         fun assigned(property: String): String? = given[property]?.let(GradleSyntax::literal)
             ?: body?.statements?.firstNotNullOfOrNull { assignment(it, property) }
-        return GradleScript.Task(name, first.line, assigned("group"), assigned("description"))
+        // The line is where the whole statement starts, even if the stored call begins further down.
+        return GradleScript.Task(name, whole.first().line, assigned("group"), assigned("description"))
+    }
+
+    /**
+     * The nodes after the `=` of `val x = …`, `var x = …` or `def x = …`, with or without a declared
+     * type as in `val x: T = …`. Any other statement is returned as it is.
+     */
+    private fun initializer(statement: List<Node>): List<Node> {
+        val keyword = statement.firstOrNull() as? Token ?: return statement
+        if (!keyword.isWord() || keyword.text !in declarations) return statement
+        // The variable must be a single word, which leaves out `val (a, b) = …`.
+        if ((statement.getOrNull(1) as? Token)?.isWord() != true) return statement
+        // `val x by …` has neither `=` nor `:` here and is kept whole, as its name is the variable.
+        val next = statement.getOrNull(2) as? Token ?: return statement
+        if (!next.isPunct("=") && !next.isPunct(":")) return statement
+        // After a declared type the `=` comes later; without any `=` nothing is stored.
+        val at = statement.indexOfFirst { (it as? Token)?.isPunct("=") == true }
+        return if (at < 0) statement else statement.drop(at + 1)
     }
 
     /** The literal of `property = "x"`, `property "x"`, `property("x")` or `it.property = "x"`. */
